The topic chip draws its title in the main colour whether or not a topic is selected, so a prompt such as "选择话题" looks as prominent as a topic the user has really picked. Screens should be able to give the unselected title its own colour, at any time and reversibly. Selected topics, and screens that don't ask for this, must look as they do today.

Today bind resolves R.color.main_color and hands it to titleView before it looks at isSelectedTopic at all. The comment above that call says so outright: selection shows only through the background and the icon. For a plain list of topics that is fine. The publishing screen for photos, though, binds the prompt "选择话题" with false and later a real topic text with true, and the words of both come out in the same colour. A call to action and a chosen value are different things, and the chip has no way to say so in its text.

The simplest move would be to hard-code a second colour for the unselected branch, but that would restyle every screen that binds with false, and I would have to pick a colour resource whose existence I would first need to check. A third parameter on bind is the other candidate. It would make each caller repeat a styling choice on every bind, although the choice belongs to the screen and not to the topic. So I prefer a setter, setUnselectedTitleColor, that stores the choice on the view and leaves the signature of bind alone. Null means the main colour, which is both the initial state and the way back.

The setter should not depend on being called before bind. If it only stored the value, a screen that binds first and styles afterwards would see nothing until the next bind. For that reason the view has to remember the last isSelectedTopic, and both bind and the setter go through one helper, applyTitleColor, that picks the colour. A chip that has never been bound counts as unselected, since the boolean field starts as false, so the setter colours it straight away; the following bind settles it either way.

Take 0xFF999999 as the unselected colour. At present bind("选择话题", false) gives a title in main_color and there is nothing to override it with. With the setter called, the same bind gives 0xFF999999, and a later bind of a real topic with true gives main_color again. Without the setter, both binds still resolve main_color at bind time, as they do now. I keep a nullable Integer instead of reserving a number as "unset", because every int is a legal colour, including 0, which is transparent. The parameter is a colour value and not a resource id; both are ints, so the comment on the setter has to say it.

The class comment claims that bind always uses the main colour, so it needs the exception spelled out. A test should pin down the title colour for both selection states with no colour set, for both states with one set, for the setter called after an unselected bind and after a selected one, and for null restoring the main colour. It should also check that setting the colour leaves the title text alone.

@@ -1,6 +1,7 @@
 /*
  * Topic chip made of an icon and a title in a LinearLayout; every constructor ends in the
- * three-argument one, which inflates the layout. bind colours the title with the main colour. A
+ * three-argument one, which inflates the layout. bind colours the title with the main colour,
+ * unless setUnselectedTitleColor has set another one for the unselected state. A
  * selected topic gets a rounded background and a visible icon, while an unselected one gets a
  * transparent background and its icon set to GONE so it takes no space.
  */
@@ -27,6 +28,12 @@
     private LinearLayout rootLayout;
     private ImageView iconView;
     private TextView titleView;
+
+    // Title colour while no topic is selected; null means the main colour.
+    @Nullable
+    private Integer unselectedTitleColor;
+    // State given to the last bind; false until then.
+    private boolean isSelectedTopic;
 
     public TopicItemView(Context context) {
         this(context, null);
@@ -55,11 +62,28 @@
         titleView = findViewById(R.id.tv_topic);
     }
 
+    /**
+     * Sets the title colour for the unselected state and applies it at once if the chip is
+     * unselected. A selected topic always keeps the main colour.
+     *
+     * @param color a colour value, not a resource id, or null to go back to the main colour
+     */
+    public void setUnselectedTitleColor(@Nullable Integer color) {
+        unselectedTitleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (!isSelectedTopic && unselectedTitleColor != null) {
+            titleView.setTextColor(unselectedTitleColor);
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(this.context, R.color.main_color));
+        }
+    }
+
     public void bind(String title, boolean isSelectedTopic) {
-        // The title colour is the same whether or not the topic is selected; selection shows only
-        // through the background and the icon.
-        int color = ContextCompat.getColor(this.context, R.color.main_color);
-        titleView.setTextColor(color);
+        this.isSelectedTopic = isSelectedTopic;
+        applyTitleColor();
 
         titleView.setText(title);
         rootLayout.setBackgroundResource(isSelectedTopic ?
